When the server's estimate reply is missing or misnamed, the handler silently answers with the cached estimate whenever it has one. When the element is there but cannot be parsed, the exception goes straight to the caller and the cache is never tried. Neither suits everyone: a screen about to change an estimate needs the server's copy or an error, while a read-only view would rather show the last known one. Let whoever creates the handler choose how far the cache may stand in. Handlers created as they are today must behave exactly as now.

The handler has one built-in idea of when a cached estimate may replace the server's. If childElement is null, or its name is not "estimate", it calls getResponseFromCacheOrReturnError with status 2, error code 16 and a short message. If the element has the right name, it goes to XmlParsingUtil.parseEstimate with nothing around the call, and the comment there says outright that parsing exceptions propagate. So two kinds of bad reply lead to the cache, a third leads to an exception, and nobody outside can change either rule.

Both halves are awkward for somebody. Code that is about to modify an estimate does not want an older copy in place of an error, because the error text that explains the bad reply is then lost. Code that only displays an estimate has the opposite complaint: a reply with one malformed value is no more useful than a missing reply, yet only the missing one gets the cached estimate. The right answer depends on what the estimate is for, and the handler cannot know that by itself.

So the choice belongs to whoever constructs the handler. I want a small enum, CacheFallback, with three values. NEVER means the cache is not consulted. MISSING_REPLY is today's rule. UNREADABLE_REPLY is today's rule plus replies that fail to parse. The values form a scale from strict to lenient, which is why one option is better than two booleans: with booleans, a caller could ask for no fallback and for fallback on parse failures at once, and I would have to invent a meaning for that.

The factory creates this handler with no arguments, and that line has to keep compiling and keep its results. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need an explicit no-argument constructor as well. It delegates with MISSING_REPLY, which makes the default visible in the code. Wiring a different choice through the factory is a separate decision for whichever request first needs it.

For NEVER, the obvious spot is the null and name checks, returning an error event there directly. I prefer to put the test inside getResponseFromCacheOrReturnError, next to the existing estimateId > 0 condition. That method is an override, so the base class probably calls it too, for instance when the request itself fails. A test placed only in the two checks would miss such a call, and a caller who asked for no cached data could still receive some. With the test at the lookup, every route through the method obeys the choice.

The existing condition already gives me the behaviour I need. Ids of zero or below skip the lookup and end in the error event with the caller's message, as the method's comment says. NEVER joins that same path: dto stays null, exactly as for a non-positive id. I do not need a second way of building the error, and the status, code and text passed in survive unchanged.

For UNREADABLE_REPLY the parse call needs a catch. I catch RuntimeException and not Throwable. parseEstimate is called today in a method that declares no checked exceptions and has no handler around the call, so anything it throws is unchecked. A malformed value would surface as a runtime exception, whereas an Error such as running out of memory says nothing about the reply and should not be turned into a cached estimate. Under the other two choices the caught exception is rethrown as the same object, so the caller sees the same type, message and stack trace as now.

NEVER deserves a deliberate decision at that point. One could argue that a strict caller would like an error event for a parse failure too. I leave the exception alone, because the option is about where an estimate may come from, not about how failures are reported. A strict handler then differs from the default in exactly one respect, which is easy to document. When the lenient choice swallows an exception I log it with its stack trace, since otherwise the cause of the malformed reply would vanish behind a perfectly normal looking estimate.

Take estimate id 42 and a reply where childElement is null. Today the call carries 42, 2, 16 and "childElement is null"; 42 is greater than 0, so the lookup runs and a cached estimate is what comes back if there is one. With MISSING_REPLY or UNREADABLE_REPLY the new lines do the same. With NEVER the condition is false, the lookup is skipped, and the result is the error event holding 2, 16 and "childElement is null", even if estimate 42 is sitting in the cache.

Now take id 42 and an element correctly named "estimate" in which a number is garbled, so that parseEstimate throws a NumberFormatException. Today that exception leaves getResponseFromXml. With the default and with NEVER it still does. With UNREADABLE_REPLY it is logged and the lookup runs for 42; if nothing is cached, the caller gets an error event with status 2, code 16 and "estimate could not be parsed". With id 0 the same reply skips the lookup and yields that error directly.

The parse failure becomes the third place that reports a bad reply with 2 and 16. Rather than write the bare pair a third time, I name them REPLY_ERROR_STATUS and REPLY_ERROR_CODE and use them in all three. The values do not move, and neither do the two existing messages, including the one that speaks of "wo" although the check is for "estimate". That wording is odd, but something may match on it, and it has nothing to do with this option.

A null passed to the new constructor is worth a thought. Both tests compare against a specific value with !=, so null is neither NEVER nor UNREADABLE_REPLY and the handler acts as it does by default. That is harmless, and I see no reason to add a check for it. The field is final, so one handler cannot change its rule between the parse step and the lookup.

Some comments stop being true and have to follow. The opening comment describes the fallback as fixed, the one above the parse call says exceptions are never caught there, and the one on getResponseFromCacheOrReturnError names non-positive ids as the only thing that skips the cache. Each should describe the choice, and the enum values need their own descriptions, because that is where someone picking one will look.

Tests should run each choice against three replies, a null element, a misnamed one and one that makes the parser throw, both with and without estimate 42 in a stubbed cache. The important assertions are that the no-argument constructor matches MISSING_REPLY throughout, that NEVER does not touch the cache at all, and that the exception rethrown under the first two choices is the very one the parser threw. A call straight to getResponseFromCacheOrReturnError under NEVER is also worth having, since it pins the rule for callers other than the reply checks. How easily the cache service can be stubbed through mC still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests one estimate by id and parses the single estimate element in the reply into an
- * EstimateDTO, wrapped in an EntityBackendResponseEvent. If the reply element is missing or
- * misnamed, the estimate is looked up in the cache under the QUOTE entity type. An error event is
- * returned only when that lookup finds nothing. updateCache stores whatever entity the event
- * carries.
+ * EstimateDTO, wrapped in an EntityBackendResponseEvent. How far a cached estimate may stand in
+ * for a bad reply is chosen per handler through CacheFallback. By default, if the reply element is
+ * missing or misnamed, the estimate is looked up in the cache under the QUOTE entity type, and an
+ * error event is returned only when that lookup finds nothing. A handler can also be told never to
+ * use the cache, or to use it for replies that cannot be parsed as well. updateCache stores
+ * whatever entity the event carries.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -26,6 +28,49 @@
 	private static final String URL_PATH = "/api/device/estiamte/view.html";
 	final private static String LOG_TAG = GetEstimateRequestResponseHandler.class.getName();
 
+	// Status and error code reported for every reply that holds no usable estimate.
+	private static final int REPLY_ERROR_STATUS = 2;
+	private static final int REPLY_ERROR_CODE = 16;
+
+	/**
+	 * Says when a cached estimate may be returned in place of the one asked from the server.
+	 */
+	public enum CacheFallback {
+		/**
+		 * The cache is never read: the caller gets the server's estimate or the error event.
+		 * Exceptions thrown while parsing propagate to the caller.
+		 */
+		NEVER,
+
+		/**
+		 * The cache is read when the reply element is missing or misnamed. Exceptions thrown
+		 * while parsing propagate to the caller. This is the default.
+		 */
+		MISSING_REPLY,
+
+		/**
+		 * As MISSING_REPLY, but the cache is also read when the estimate element cannot be
+		 * parsed. If nothing is cached, the caller gets an error event, not the exception.
+		 */
+		UNREADABLE_REPLY
+	}
+
+	private final CacheFallback cacheFallback;
+
+	/**
+	 * Creates a handler that falls back to the cache as described by MISSING_REPLY.
+	 */
+	public GetEstimateRequestResponseHandler() {
+		this(CacheFallback.MISSING_REPLY);
+	}
+
+	/**
+	 * Creates a handler with the given rule for using cached estimates.
+	 */
+	public GetEstimateRequestResponseHandler(CacheFallback cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
+
 	@Override
 	protected int getType() {
 		return 1663;
@@ -71,23 +116,34 @@
 			Element childElement) {
 		
 		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(estimateId, dto, 2,
-					16,
+			return getResponseFromCacheOrReturnError(estimateId, dto, REPLY_ERROR_STATUS,
+					REPLY_ERROR_CODE,
 					"childElement is null");
 		} 
 		
 		if (!childElement.getName().equals("estimate")) {
-			return getResponseFromCacheOrReturnError(estimateId, dto, 2,
-					16,
+			return getResponseFromCacheOrReturnError(estimateId, dto, REPLY_ERROR_STATUS,
+					REPLY_ERROR_CODE,
 					"name is not \"wo\"");
 		}
 
 		
 
-				// Unlike the null and name checks above, exceptions thrown while parsing are not
-				// caught here and propagate to the caller.
-				EstimateDTO estimate = XmlParsingUtil.parseEstimate(
-						xmlProcessor,childElement);
+		EstimateDTO estimate;
+		try {
+			estimate = XmlParsingUtil.parseEstimate(
+					xmlProcessor,childElement);
+		} catch (RuntimeException e) {
+			// Unlike the null and name checks above, a parsing failure reaches the cache only
+			// when the handler was created for it. Otherwise it propagates to the caller.
+			if (cacheFallback != CacheFallback.UNREADABLE_REPLY) {
+				throw e;
+			}
+			Log.e(LOG_TAG, "estimate " + estimateId + " could not be parsed", e);
+			return getResponseFromCacheOrReturnError(estimateId, dto, REPLY_ERROR_STATUS,
+					REPLY_ERROR_CODE,
+					"estimate could not be parsed");
+		}
 		
 
 		EntityBackendResponseEvent evt = new EntityBackendResponseEvent(1);
@@ -98,14 +154,16 @@
 
 	/**
 	 * Ids of zero or below skip the cache entirely and go straight to the error event, which keeps
-	 * the caller's error message.
+	 * the caller's error message. So does every id when the handler was created with
+	 * CacheFallback.NEVER. The rule is applied here, and not where a bad reply is detected, so
+	 * that it holds for every caller of this method.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long estimateId,
 			BaseDTO requestDto, int status, int errorCode,
 			String errorMessage) {
 		EstimateDTO dto = null;
-		if(estimateId > 0){
+		if(estimateId > 0 && cacheFallback != CacheFallback.NEVER){
 		try {
 			// Estimates are cached under the QUOTE entity type, and the cast below assumes the
 			// stored object is an EstimateDTO.
